Work handed to BaseApplication.runOnUiThreadDelayed cannot be taken back. Once a screen or helper has posted something, it runs when the delay expires, even if the screen has closed in the meantime, and the shared handler is private, so callers cannot remove it themselves. Please let callers withdraw delayed UI work that has not started yet, either one known runnable or everything a given screen or object has posted, without having to keep a reference to each runnable. One caller's cancellation must never drop another's work, and existing calls must behave exactly as they do today.

runOnUiThreadDelayed passes the runnable to mHandler.postDelayed and returns nothing. mHandler is a private static field, so once the call returns the poster has no means of reaching the queued entry. For a short-lived caller this is awkward: the runnable fires after its delay whether or not the thing it was meant to act on still exists, and until then the queue keeps it and everything it captures reachable.

The callers I know of make this more than theoretical. ClassroomOldActivity and ProtectEyeManager both post anonymous runnables, which normally capture the enclosing object. Whether each of them already protects itself with a flag inside run still has to be checked, but any such flag would be a workaround for something the helper ought to offer.

The smallest answer is a method that forwards to removeCallbacks for a single runnable. I want that, because it suits a caller that keeps its runnable in a field, and it also works for runnables posted through the existing two-argument method. On its own it does little for anonymous runnables, since each one would first have to be stored somewhere. So I also want posting with an owner, and one call that withdraws everything posted for that owner. Exposing mHandler would be shorter still, but then any caller could clear the whole shared queue, which is precisely the interference to avoid.

Handler already supports this through its token argument. The postDelayed variant that takes a token only arrived with Android P, and the application still has to run on older releases as far as I can infer, so I use postAtTime with a token, which has always been there. It expects an absolute time on the SystemClock.uptimeMillis clock, so I add the delay to the current uptime. postDelayed treats a negative delay as zero, and I reproduce that with Math.max; otherwise a negative value would give a time in the past and let the runnable jump ahead of work already due.

Take a screen that posts a runnable with a delay of 3000 when the uptime is 10000 and closes at 11000. Today the runnable becomes due at 13000 and runs against the closed screen. If the screen passes itself as owner and calls cancelUiRunnables(this) as it closes, the entry leaves the queue at 11000 and nothing happens at 13000. A delay of -5 at uptime 10000 yields a due time of 10000 in the owner variant, the same as the existing method would give.

Null needs care. removeCallbacksAndMessages(null) means everything on the handler, so forwarding a null owner would silently wipe the delayed work of every other caller in the process. cancelUiRunnables therefore returns at once for null. Posting with a null owner is harmless: the runnable simply belongs to nobody and can still be withdrawn through cancelUiRunnable. Handler compares tokens by identity, so the owner has to be the same object at both calls, and two equal but distinct objects do not match. That belongs in the comment, because a freshly built string would be an easy mistake.

Cancelling only affects entries still waiting in the queue. When it is called on the main thread, anything not yet started will not start. From another thread the runnable may already be running, and no promise can be made about that. The queued entry also holds the owner strongly until it runs or is withdrawn, which adds little for an anonymous runnable that captures the owner anyway.

The two-argument method keeps its signature and its body, so present callers, including AiEvalAbilityDelegate with its delay of 0, get what they get now. A test on a controlled main looper should post for two owners, cancel one and check that only the other's runnables run. It should also check that a null owner cancels nothing, that a single runnable is withdrawn whichever way it was posted, and that a negative delay does not overtake work already due.

@@ -4,7 +4,8 @@
  * registers the router and loads components. In the main process both ARouter and the component
  * registry are initialised. In the process ProcessUtils.isEngClassProcess reports, only components
  * are loaded. Any other process gets only logging and config. The static fields give other code
- * access to this Application, and a main-looper Handler posts delayed work to the UI thread.
+ * access to this Application, and a main-looper Handler posts delayed work to the UI thread. That
+ * work can be withdrawn before it starts, one runnable at a time or all at once for an owner.
  */
 package com.garrora.imonkey.framework.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,7 +38,8 @@
     public static int OPEN_LOGIN_MIGRATE = 0;
     /**
      * Bound to the main looper when the class loads, so runnables posted through it always run on
-     * the UI thread, whichever thread posts them.
+     * the UI thread, whichever thread posts them. It is shared by all callers, so it stays private
+     * and work is only ever removed from it by runnable or by owner, never wholesale.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -123,11 +126,45 @@
 
     /**
      * delayMillis is counted in milliseconds. The runnable runs on the main thread no sooner than
-     * that.
+     * that. Until it starts it can be withdrawn with cancelUiRunnable.
      */
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis){
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like the method above, but ties the runnable to owner, typically the screen or object that
+     * posts it, so that cancelUiRunnables can withdraw it together with the owner's other work.
+     * The owner is held until the runnable has run or is withdrawn. With a null owner the runnable
+     * belongs to nobody.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis, Object owner){
+        // postDelayed only accepts a token from Android P on, so the due time is worked out here.
+        // A negative delay counts as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, with or without an owner. A run that has
+     * already started is not interrupted.
+     */
+    public static void cancelUiRunnable(Runnable runnable){
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all pending runnables posted for owner. Owners are compared by identity, so this
+     * must be the same object that was passed when posting. A run that has already started is not
+     * interrupted.
+     */
+    public static void cancelUiRunnables(Object owner){
+        // For the Handler a null token means everything, which would drop other callers' work.
+        if (owner == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(owner);
+    }
+
 
 }
